The test that an industry home closed before its status answer arrives is not refreshed only checks that the identification icon stays visible. A home that ignores the answer altogether would pass it too. Please also cover the page that is still open when the approval arrives: its identification icon should show before the answer and be gone after it, so the closed-page check means something.

The closed-page test sets the kept certification status to "1", gives the backend an application with status "2", holds the backend while the page is built and left, and finally expects index_identification_icon to be View.VISIBLE. That is a purely negative check. It shows that nothing happened to the icon, but not that anything could have happened under this setup. If the home stopped asking for its status on resume, or stopped acting on the reply, the icon would also stay visible and the test would still pass for the wrong reason.

What is needed is a control: the same starting state and the same held backend, but with the page left open. I take the icon's visibility twice. The first reading is inside the synchronized block, while the answer cannot yet come, and it must be View.VISIBLE. The second is after settle, and it must no longer be View.VISIBLE. Without the first reading, a home that never shows the icon at all would satisfy the second one. Holding the backend also keeps a quick reply from getting in ahead of that first reading.

Both cases must start from exactly the same state, otherwise the control proves little. The setup is six lines long, and a second copy could drift, for instance by ending up with another token or status. So I move it into one private helper that both tests call. The values stay as they are: "1" kept on the device, token-10001 and "2" in a fresh industryApplications array. I leave the closed-page test's own assertion alone, since it is right as far as it goes.

Take a home that drops every status reply. With the kept status "1" and the backend's "2", the present check reads View.VISIBLE at the end and passes. With the open page covered, the reading after settle is still View.VISIBLE, and the new test fails. For a home that applies the reply, the reading goes from View.VISIBLE to something else and the new test passes, while the closed page must still read View.VISIBLE. Together the two tests pin down that whether the page is still open decides the outcome.

For the second reading I ask only that the icon is not View.VISIBLE, instead of requiring View.GONE. The home probably uses one particular hidden state, but what the user notices is whether the icon is there, and the test should not tie the page to one way of hiding it. I also look the icon up again after settle and do not hold on to the first view, in case the refresh replaces part of the layout. That an approved status takes the icon away is implied by the closed-page test's use of it as the sign of a refresh, but it still has to be confirmed by running the new case.

@@ -463,24 +463,43 @@
 
     @Test
     public void theIndustryHomeLeftBeforeItsStatusAnswersIsNotRefreshed() throws Exception {
-        // an application in review, approved on the backend meanwhile
+        applicationInReviewApprovedMeanwhile();
+        ActivityController<IndustryIndexActivity> index;
+        // the backend held until the page is left, so the status asked for on resume answers after
+        synchronized (StandInServer.class) {
+            index = Robolectric.buildActivity(IndustryIndexActivity.class).setup();
+            index.get().finish();
+            index.pause().stop().destroy();
+        }
+        // Lets the delayed reply arrive after the page is destroyed.
+        settle();
+        // the closed page is not refreshed with it
+        assertEquals(View.VISIBLE, index.get().findViewById(R.id.index_identification_icon).getVisibility());
+    }
+
+    /** The control for the home left early: on a page still open, the same answer takes the icon away. */
+    @Test
+    public void theIndustryHomeStillOpenWhenItsStatusAnswersLosesItsIdentificationIcon() throws Exception {
+        applicationInReviewApprovedMeanwhile();
+        ActivityController<IndustryIndexActivity> index;
+        // the backend held until the icon has been read under the status kept so far
+        synchronized (StandInServer.class) {
+            index = Robolectric.buildActivity(IndustryIndexActivity.class).setup();
+            assertEquals(View.VISIBLE, index.get().findViewById(R.id.index_identification_icon).getVisibility());
+        }
+        // Lets the approved status arrive while the page is open.
+        settle();
+        assertTrue(index.get().findViewById(R.id.index_identification_icon).getVisibility() != View.VISIBLE);
+    }
+
+    /** An application the device still keeps as in review, approved on the backend meanwhile. */
+    private void applicationInReviewApprovedMeanwhile() throws Exception {
         IndustryDataPreferences.getInstance().setCertificattionStatus("1");
         JsonObject approved = new JsonObject();
         approved.addProperty("token", "token-10001");
         approved.addProperty("status", "2");
         StandInServer.data().add("industryApplications", new JsonArray());
         StandInServer.data().getAsJsonArray("industryApplications").add(approved);
-        ActivityController<IndustryIndexActivity> index;
-        // the backend held until the page is left, so the status asked for on resume answers after
-        synchronized (StandInServer.class) {
-            index = Robolectric.buildActivity(IndustryIndexActivity.class).setup();
-            index.get().finish();
-            index.pause().stop().destroy();
-        }
-        // Lets the delayed reply arrive after the page is destroyed.
-        settle();
-        // the closed page is not refreshed with it
-        assertEquals(View.VISIBLE, index.get().findViewById(R.id.index_identification_icon).getVisibility());
     }
 
     /** 行业专区 as a certified user enters it. */
